The like flow on the photo wall gets out of step with the server. A like appears at once, but when the request fails it stays on screen and stays counted. Cancelling a like leaves the announced total one too high and tells other screens nothing. Cancelling before the server has answered can crash, or leaves the like standing on the server.

A failed like should disappear with a short failure message. Cancelling should lower and announce the count, and an early cancel should still reach the server. A like made after the list reloads empty must also show correctly.

The like flow here is optimistic. Code 5566 puts an entry for the session user at index 0 of sortedCommentList, raises pageIndex, redraws the avatar strip and only then sends the request. That is a good choice for the user, but it obliges the later codes to settle what was shown early, and they mostly do not.

The clearest gap is 6677. It logs the failure, sets likeInProgress to false and stops. With three loaded likes, tapping like shows 4 and moves pageIndex from 3 to 4; when the request fails, both stay at 4 and the user's avatar stays in the strip. After the change the entry goes, the text returns to 3, pageIndex returns to 3 and a short failure toast appears. The toast reuses the wording of the existing log line, and it matters because an avatar that silently vanishes would be puzzling.

Cancelling has a quieter fault. Code 50003 removes the entry and redraws, but never touches pageIndex, although 7766 sends pageIndex as dianzanCount. Starting from three likes, a like, a cancel and a second like leave four entries in the list while pageIndex stands at 5, so the broadcast says 5 while the strip says 4. Lowering pageIndex on every removal makes the same sequence end at 4 in both places.

I considered dropping pageIndex and broadcasting the list size everywhere. But pageIndex starts from the raw list, while the strip shows the sorted one, and I would rather not assume the two always have equal length. Raising by one and lowering by one is symmetrical and leaves the meaning of the number alone. It still has to be checked that the activity does not already lower pageIndex itself when it sends 50003, because then the count would drop twice.

The third fault lies in the order of events. Code 7766 writes the returned id into sortedCommentList.get(0), trusting that entry 0 is still the one 5566 inserted. Take an empty list: the user likes, cancels at once, and then the answer "x57" arrives. Today the list is empty by then and get(0) throws IndexOutOfBoundsException. If somebody else's like is in the list instead, the id 57 is written into that person's entry.

Nor does the early cancel reach the server. When 50003 runs before the answer, dianZanId is either empty, so no cancel request goes out, or still holds the id of an earlier like, so the wrong one is cancelled. The new like then stands on the server while the screen says otherwise. The missing piece is knowledge of which entry is still waiting for an answer.

So the handler remembers the inserted entry itself, plus whether it was withdrawn before the answer. The activity creates one handler and passes itself in, so this state belongs to one screen and can live in private fields here. For "x57" after an early cancel, 7766 now takes the withdrawn path: it cancels id 57 and leaves without the "+1" toast, the broadcast or the raised count on the shared event. An early cancel followed by a failure simply forgets the entry, since there is nothing left to undo.

The waiting entry is found by identity rather than by index or by equals. An index shifts as entries are removed, and a content match could in principle hit a different map. Identity also handles a reload: 2255 replaces the whole list, so an entry that is no longer found was displaced by fresh data, not cancelled. That is why withdrawal is an explicit flag and not inferred from absence; inferring it would send a cancel for a like the user still wants.

When the failure comes after such a reload, there is nothing to remove and pageIndex has normally been reset by the loaded data, so only the toast appears. When success comes after a reload, the id is still stored in dianZanId, and writing it into the displaced map harms nobody. That is better than overwriting whatever entry the reload put on top.

Removing a like also needs to be announced. Code 50003 changes the shared event's DianZanCount but sends no broadcast, whereas 5544 and 7766 both do. A failed like needs the announcement as well: a comment posted while the like was waiting goes out through 5544 with the size of sortedCommentList, the unconfirmed like included. Broadcasting from the common removal step covers both cases. If the activity also announces a cancel, which is possible, the second message carries an absolute count and should do no harm.

The strip is drawn in three places with small differences, and a rollback would be a fourth. One of those differences is a defect: 5566 only notifies an existing photoHelper, but when a reload comes back empty, 2255 leaves the old adapter in place, bound to the discarded list. A like made then asks for one column while the grid still reads the old entries. I drop the adapter whenever the list is replaced and draw through one routine that builds a new one when needed. That routine calls setupImageGridLayout for an empty list too, which 2255 already does today.

While 5566 is open, its five branches for statuses 0 to 4 can become one test, since each copies the same value to followStatus and to the entry. Any other status, null included, still leaves the entry at -1 and sends the previous followStatus. Writing to the entry directly also removes another reliance on index 0.

After a cancel request is built, dianZanId is emptied, so a later like whose answer has no id cannot cause the old id to be cancelled again. The activity may read dianZanId for its own purposes, and that should be checked. I remember only one waiting like; two at once would confuse the answers, as they can now, but likeInProgress probably keeps a second from starting.

Tests should pin the sequences rather than single codes. Like then failure restores list, text and pageIndex; like, cancel, like broadcasts the number shown; like, cancel, success sends exactly one cancel with the new id and does not throw on an empty list; like, reload, failure removes nothing. I would add a like after an empty reload, checking that the adapter holds the new list, and a cancel of a confirmed like, which must send the same request as before.

@@ -3,9 +3,10 @@
  * views held in activity and starting network requests. It runs on the looper of the thread that
  * built it, so touching views is valid only if that is the UI thread. Several codes form one like
  * flow. 5566 puts the session user's entry at index 0 of sortedCommentList and sends the like
- * request, 6677 and 7766 clear likeInProgress, 7766 writes the returned id into that entry, and
- * 50003 removes an entry and sends the cancel request. Codes 5544 and 7766 broadcast refreshed
- * counts.
+ * request, 6677 and 7766 clear likeInProgress, 6677 takes that entry back, 7766 writes the returned
+ * id into it, and 50003 removes an entry and sends the cancel request. If 50003 removes an entry
+ * whose like is still unanswered, the cancel request is sent by 7766 once the id is known. Codes
+ * 5544 and 7766 and every removal of a like broadcast refreshed counts.
  */
 package com.tornerio.ui;
 
@@ -39,6 +40,11 @@
 
     final ZhaopianqiangMainActivity activity;
 
+    // The entry 5566 inserted for a like that has no answer yet, or null when none is waiting.
+    // likeWithdrawn tells that 50003 removed that entry before the answer came.
+    private Map<String, String> pendingLike;
+    private boolean likeWithdrawn;
+
     ZhaopianqiangHandler(ZhaopianqiangMainActivity activity) {
         this.activity = activity;
     }
@@ -117,13 +123,16 @@
             case 2255:
                 activity.rawCommentList = (ArrayList<Map<String, String>>) msg1.obj;
                 // sortedCommentList is replaced with an empty list before the size checks. With a
-                // null or empty rawCommentList it stays empty, and the branch below shows a fixed
-                // label and hides comment_layout.
+                // null or empty rawCommentList it stays empty, and showLikes shows a fixed label
+                // and hides comment_layout.
                 activity.sortedCommentList = new ArrayList<Map<String, String>>();
+                // The old adapter is bound to the replaced list, so showLikes must build a new one.
+                activity.photoHelper = null;
 
                 if (activity.rawCommentList != null) {
-                    // pageIndex starts at the raw count, is raised by 5566 and is sent by 7766 as
-                    // dianzanCount. For example, 3 loaded entries plus one like give 4.
+                    // pageIndex starts at the raw count, is raised by 5566, lowered by removeLike
+                    // and sent as dianzanCount. For example, 3 loaded entries plus one like give
+                    // 4, and taking that like back gives 3 again.
                     activity.pageIndex = activity.rawCommentList.size();
                     Logger.info("Orion", "dianzanlist----size-----"
                             + activity.rawCommentList.size());
@@ -138,22 +147,7 @@
                     }
                 }
 
-                if (activity.sortedCommentList.size() == 0) {
-                    activity.likeCountText.setText("赞");
-                    activity.comment_layout.setVisibility(View.GONE);
-                } else {
-                    // Each 2255 builds a new LikeAvatarAdapter, and the grid gets one column per
-                    // entry, so 5 entries make 5 columns in a single row.
-                    activity.photoHelper = new LikeAvatarAdapter(activity, activity.context,
-                            activity.sortedCommentList);
-                    activity.imageGridView.setNumColumns(
-                            activity.sortedCommentList.size());
-                    activity.imageGridView.setAdapter(activity.photoHelper);
-                    activity.likeCountText.setText(String.valueOf(activity.sortedCommentList.size()));
-                    activity.comment_layout.setVisibility(View.VISIBLE);
-                }
-                // setupImageGridLayout runs on both paths, after the column count has been set.
-                activity.setupImageGridLayout();
+                showLikes();
                 break;
             case 2266:
                 // Replies are appended, not replaced, so repeated 2266 messages grow replyList.
@@ -351,12 +345,7 @@
                     DynamicEventHolder.currentEvent.PingLunCount = String
                             .valueOf(commentCount + 1);
 
-                    Intent intent = new Intent("receiver_refresh_dongtan_data");
-                    intent.putExtra("position", activity.position);
-                    intent.putExtra("zhaopianqiangid", activity.photoId);
-                    intent.putExtra("PingLunCount", String.valueOf(commentCount + 1));
-                    intent.putExtra("dianzanCount", String.valueOf(activity.sortedCommentList.size()));
-                    activity.sendBroadcast(intent);
+                    broadcastCounts(commentCount + 1, activity.sortedCommentList.size());
                 }
                 break;
             case 5566:
@@ -376,47 +365,19 @@
                 activity.sortedCommentList.add(0, ownerEntry);
                 activity.pageIndex++;
 
+                // Remembered until 6677 or 7766 answers the request sent below.
+                pendingLike = ownerEntry;
+                likeWithdrawn = false;
+
                 // Statuses 0 to 4 set both followStatus and the entry's DianZanType. Any other
                 // value keeps the entry at -1 and sends the previous followStatus in the request
                 // below.
-                if ("0".equals(likeStatus)) {
-                    activity.followStatus = "0";
-                    activity.sortedCommentList.get(0).put("DianZanType", "0");
-                } else if ("1".equals(likeStatus)) {
-                    activity.followStatus = "1";
-                    activity.sortedCommentList.get(0).put("DianZanType", "1");
-                } else if ("2".equals(likeStatus)) {
-                    activity.followStatus = "2";
-                    activity.sortedCommentList.get(0).put("DianZanType", "2");
-                } else if ("3".equals(likeStatus)) {
-                    activity.followStatus = "3";
-                    activity.sortedCommentList.get(0).put("DianZanType", "3");
-                } else if ("4".equals(likeStatus)) {
-                    activity.followStatus = "4";
-                    activity.sortedCommentList.get(0).put("DianZanType", "4");
-                }
-
-                if (activity.sortedCommentList.size() == 0) {
-                    activity.likeCountText.setText("赞");
-                    activity.comment_layout.setVisibility(View.GONE);
-                } else {
-                    activity.imageGridView.setNumColumns(
-                            activity.sortedCommentList.size());
-
-                    // An existing adapter is only notified. One is created here only when 2255
-                    // built none, as happens when no likes were loaded.
-                    if (activity.photoHelper != null) {
-                        activity.photoHelper.notifyDataSetChanged();
-                    } else {
-                        activity.photoHelper = new LikeAvatarAdapter(activity, activity.context,
-                                activity.sortedCommentList);
-                        activity.imageGridView.setAdapter(activity.photoHelper);
-                    }
-                    activity.setupImageGridLayout();
-
-                    activity.likeCountText.setText(String.valueOf(activity.sortedCommentList.size()));
-                    activity.comment_layout.setVisibility(View.VISIBLE);
-                }
+                if (likeStatus != null && likeStatus.matches("[0-4]")) {
+                    activity.followStatus = likeStatus;
+                    ownerEntry.put("DianZanType", likeStatus);
+                }
+
+                showLikes();
                 activity.replyAdapter.notifyDataSetChanged();
 
                 // The like request carries followStatus as DianZanType, plus the session account,
@@ -430,6 +391,24 @@
                 break;
             case 6677:
                 Logger.info("Orion", "点赞失败");
+
+                // Takes back what 5566 showed ahead of the answer. A like the user has already
+                // withdrawn needs neither a removal nor a message.
+                if (pendingLike != null && !likeWithdrawn) {
+                    int failedPosition = positionOfLike(pendingLike);
+
+                    // After a reload by 2255 the entry is no longer in the list, and nothing is
+                    // removed.
+                    if (failedPosition != -1) {
+                        removeLike(failedPosition);
+                    }
+
+                    if (activity.context != null) {
+                        Toast.makeText(activity.context, "点赞失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                pendingLike = null;
+                likeWithdrawn = false;
                 activity.likeInProgress = false;
                 break;
             case 7766:
@@ -440,6 +419,22 @@
 
                 Logger.info("Orion", "点赞成功============" + dianzanId);
 
+                Map<String, String> answeredLike = pendingLike;
+                boolean withdrawn = likeWithdrawn;
+                pendingLike = null;
+                likeWithdrawn = false;
+
+                if (withdrawn) {
+                    // 50003 removed the entry before its id was known, so the like is cancelled
+                    // now and no count is raised for it.
+                    activity.likeInProgress = false;
+
+                    if (StringUtils.isNotEmpty(dianzanId) && dianzanId.length() > 1) {
+                        cancelLike(dianzanId.substring(1));
+                    }
+                    break;
+                }
+
                 if (activity.context != null) {
                     Toast.makeText(activity.context, "+1", Toast.LENGTH_SHORT).show();
                 }
@@ -451,20 +446,15 @@
 
                     Logger.info("Orion", "点赞成功==============" + activity.dianZanId);
 
-                    // Expects sortedCommentList to be non-empty. Entry 0 is the entry 5566
-                    // inserted for the session user.
-                    activity.sortedCommentList.get(0).put(
-                            "XiangPianQiangDianZanID", activity.dianZanId);
-                }
-
-                Intent intent1 = new Intent("receiver_refresh_dongtan_data");
-                intent1.putExtra("position", activity.position);
-                intent1.putExtra("zhaopianqiangid", activity.photoId);
-                intent1.putExtra("PingLunCount", String.valueOf(activity.replyList.size()));
-                // dianzanCount here comes from pageIndex, whereas the other broadcasts use the
-                // size of sortedCommentList.
-                intent1.putExtra("dianzanCount", "" + activity.pageIndex);
-                activity.sendBroadcast(intent1);
+                    // The id goes to the very entry 5566 inserted, wherever it stands by now.
+                    if (answeredLike != null) {
+                        answeredLike.put("XiangPianQiangDianZanID", activity.dianZanId);
+                    }
+                }
+
+                // dianzanCount here comes from pageIndex, whereas 5544 uses the size of
+                // sortedCommentList.
+                broadcastCounts(activity.replyList.size(), activity.pageIndex);
 
                 if (DynamicEventHolder.currentEvent != null) {
                     // DianZanCount on the shared event must be integer text. For example, 3
@@ -511,43 +501,104 @@
                 // throws, and an out-of-range index makes remove throw.
                 int removePosition = (Integer) msg1.obj;
 
-                activity.sortedCommentList.remove(removePosition);
-                int likeCount = activity.sortedCommentList.size();
+                boolean unanswered = pendingLike != null
+                        && activity.sortedCommentList.get(removePosition) == pendingLike;
 
                 // Removing the only like leaves 0, which shows the fixed label and hides the grid.
                 // Removing one of 3 leaves 2 columns.
-                if (likeCount == 0) {
-                    activity.likeCountText.setText("赞");
-                    activity.comment_layout.setVisibility(View.GONE);
-                } else {
-                    activity.imageGridView.setNumColumns(likeCount);
-                    activity.setupImageGridLayout();
-
-                    // photoHelper is notified without a null check, so it must exist whenever
-                    // entries remain.
-                    activity.photoHelper.notifyDataSetChanged();
-                    activity.likeCountText.setText(String.valueOf(likeCount));
-                    activity.comment_layout.setVisibility(View.VISIBLE);
-                }
-                activity.replyAdapter.notifyDataSetChanged();
+                removeLike(removePosition);
+                int likeCount = activity.sortedCommentList.size();
 
                 if (DynamicEventHolder.currentEvent != null) {
                     // The shared event count is set to the new list size rather than decremented.
                     DynamicEventHolder.currentEvent.DianZanCount = String.valueOf(likeCount);
                 }
 
-                // The cancel request needs the id stored by 7766. With no stored dianZanId, only
-                // the local list and counts change.
-                if (!StringUtils.isEmpty(activity.dianZanId)) {
-                    String cancelLikeUrl = ApiUrls.CANCEL_DIAN_ZAN_URL
-                            + "XiangPianQiangDianZanID=" + activity.dianZanId
-                            + "&UserCustomerId=" + UserSession.getInstance().userCustomerId
-                            + "&UserKey=" + MChatApplication
-                            .getInstance().UserKey;
-                    activity.requestCancelLike(cancelLikeUrl);
+                // The cancel request needs the id stored by 7766. An unanswered like has none yet,
+                // so 7766 sends the request when the id arrives. Otherwise, with no stored
+                // dianZanId, only the local list and counts change.
+                if (unanswered) {
+                    likeWithdrawn = true;
+                } else if (!StringUtils.isEmpty(activity.dianZanId)) {
+                    cancelLike(activity.dianZanId);
+                    // A used id must not be sent again for a later like.
+                    activity.dianZanId = "";
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Draws sortedCommentList as the avatar strip. The grid gets one column per entry, so 5
+     * entries make 5 columns in a single row. An empty list shows the fixed label and hides
+     * comment_layout.
+     */
+    private void showLikes() {
+        int shownLikes = activity.sortedCommentList.size();
+
+        // An existing adapter is only notified. 2255 drops it whenever it replaces the list.
+        if (activity.photoHelper != null) {
+            activity.photoHelper.notifyDataSetChanged();
+        } else if (shownLikes != 0) {
+            activity.photoHelper = new LikeAvatarAdapter(activity, activity.context,
+                    activity.sortedCommentList);
+            activity.imageGridView.setAdapter(activity.photoHelper);
+        }
+
+        if (shownLikes == 0) {
+            activity.likeCountText.setText("赞");
+            activity.comment_layout.setVisibility(View.GONE);
+        } else {
+            activity.imageGridView.setNumColumns(shownLikes);
+            activity.likeCountText.setText(String.valueOf(shownLikes));
+            activity.comment_layout.setVisibility(View.VISIBLE);
+        }
+        // Runs on both paths, after the column count has been set.
+        activity.setupImageGridLayout();
+    }
+
+    /**
+     * Removes one like from the list, lowers pageIndex to match, redraws and broadcasts the new
+     * counts. An out-of-range index makes remove throw before anything else changes.
+     */
+    private void removeLike(int likePosition) {
+        activity.sortedCommentList.remove(likePosition);
+        activity.pageIndex--;
+
+        showLikes();
+        activity.replyAdapter.notifyDataSetChanged();
+        broadcastCounts(activity.replyList.size(), activity.pageIndex);
+    }
+
+    /**
+     * Finds an entry by identity, since two entries may hold equal text. Returns -1 if the entry is
+     * not in sortedCommentList.
+     */
+    private int positionOfLike(Map<String, String> entry) {
+        for (int i = 0; i < activity.sortedCommentList.size(); i++) {
+            if (activity.sortedCommentList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelLike(String likeId) {
+        String cancelLikeUrl = ApiUrls.CANCEL_DIAN_ZAN_URL
+                + "XiangPianQiangDianZanID=" + likeId
+                + "&UserCustomerId=" + UserSession.getInstance().userCustomerId
+                + "&UserKey=" + MChatApplication.getInstance().UserKey;
+        activity.requestCancelLike(cancelLikeUrl);
+    }
+
+    /** Both counts are sent as text. */
+    private void broadcastCounts(int commentTotal, int likeTotal) {
+        Intent intent = new Intent("receiver_refresh_dongtan_data");
+        intent.putExtra("position", activity.position);
+        intent.putExtra("zhaopianqiangid", activity.photoId);
+        intent.putExtra("PingLunCount", String.valueOf(commentTotal));
+        intent.putExtra("dianzanCount", String.valueOf(likeTotal));
+        activity.sendBroadcast(intent);
+    }
 }
